When the login procedure is run for an authentication type that redirects to its provider, it comes back with no errors, just as it does after a login that has really finished. A caller that only looks at the error collection can take a sign-in that has merely been started for a completed one, and has to repeat the procedure's own dispatch rules to avoid that. Callers should be able to ask the procedure, once it has returned, whether the login completed, was handed over to the provider, or failed. Existing parameters, errors and results must stay as they are.

The class comment describes several quite different endings. A local, remote or external check finishes the login inside the call. A type that redirects to authenticate only starts a sign-in: the browser goes to the provider and the callback ends the login later. Any other kind gives error 35. The caller gets all of these back through the same holder arrays, and nothing in them says plainly which ending took place.

The redirect branch is where this hurts. All it does is load the error holder, let gamconcaterrors merge whatever loginoauth20.executeType returns, and copy the collection back into AV17Errors. If the start goes well, nothing is merged, and cleanup writes the collection back, commits and leaves. An empty collection therefore means either "the user is logged in" or "the user is on the way to the provider", and those call for different next steps.

A caller can probably work out the difference today by inspecting the authentication type it gets back, but that means copying the dispatch rules, including the order in which they are tested. If that order or the set of kinds ever changes, the copy goes stale without any sign of it. The procedure already knows which branch it took, so it is the right place to answer the question.

I want the answer to be a value read from the object after the call. Another holder parameter on execute would break every existing call or force a second signature that is nearly identical to a very long one. An informational entry in the error collection would be worse, because the size of that collection is what signals failure. So I add getLoginOutcome, returning one of four int constants: LOGIN_NOT_RUN (0), LOGIN_COMPLETED (1), LOGIN_REDIRECTED (2) and LOGIN_FAILED (3). Nobody who ignores it notices anything.

I do not want every branch to set its own result. The comment in cleanup says that every path ends there, errors or not, so that is where the result can be settled once. The only thing cleanup cannot derive from the errors is that a redirect took place, so the redirect branch marks the outcome as LOGIN_REDIRECTED right after its errors are copied back. Cleanup then applies two rules: any error makes it LOGIN_FAILED, and otherwise an outcome nobody has marked becomes LOGIN_COMPLETED. A marked redirect without errors simply stays as it is.

The order of those rules matters. If loginoauth20.executeType returns an error, the branch has still marked a redirect, yet the sign-in did not start properly. Testing the errors first turns that into a failure, which is what the caller needs to act on. I settle the outcome after commitDataStores rather than before it, so that LOGIN_COMPLETED is never set ahead of the commit call returning. If something throws earlier in an ordinary login, the value remains LOGIN_NOT_RUN instead of claiming success.

Take a type that redirects, with an empty collection passed in and a start that gives no errors. Under the present lines the caller gets an empty collection back and nothing more. Under the new lines the collection is still empty and getLoginOutcome returns 2. A local login that succeeds with an empty collection also gives back an empty collection today, and from now on it returns 1. Those two cases are indistinguishable by errors alone, and they now differ.

For a failure, take a type whose kind is none of the known ones. It adds error 35, so the collection holds one entry, exactly as before, and the outcome is 3. The awkward case is a caller that passes in a collection already holding an error. I count that as LOGIN_FAILED even if the step itself adds nothing, because the rule is about the collection the caller gets back. Comparing sizes before and after would depend on every callee only ever appending, which I would rather not assume. The accessor's comment states this, so callers who want a clean reading know to start with an empty collection.

The same object may be executed twice, so the outcome has to be reset at the start of each run. Otherwise a redirect in the first run would leave 2 behind, and a completed login in the second would keep it, since cleanup only fills in an unmarked value. The initialize method already sets up the working fields, so the reset to LOGIN_NOT_RUN belongs there. The class comment also gains a sentence pointing to the accessor.

Tests should pin down all four values: 0 on a fresh object, 1 after a successful local login, 2 after a redirect that starts without errors, and 3 both for an unsupported kind and for a redirect whose start returns an error. One more should run a redirect and then a successful local login on the same object and expect 1. Another should pass a collection with one error and expect 3, with that error still in it.

@@ -28,10 +28,33 @@
  * (gamexternalauthenticationwslogin); the user it gives is found and updated, or created, as an
  * external login does, and the output keeps the remote token. A type that redirects to
  * authenticate starts its sign-in: the browser is sent to the provider (loginoauth20) and the
- * callback ends the login. Any other kind gives error 35.
+ * callback ends the login. Any other kind gives error 35. Once execute has returned,
+ * getLoginOutcome tells a completed login from a sign-in that was only started and from a
+ * failed one.
  */
 public final class gamauthenticationloginnewluw extends GXProcedure
 {
+   /**
+    * Outcome before execute has run to its end.
+    */
+   public static final int LOGIN_NOT_RUN = 0;
+
+   /**
+    * Outcome of a login that ended in this call, without errors.
+    */
+   public static final int LOGIN_COMPLETED = 1;
+
+   /**
+    * Outcome of a type that redirects to authenticate: the sign-in was started without errors and
+    * the provider's callback ends it.
+    */
+   public static final int LOGIN_REDIRECTED = 2;
+
+   /**
+    * Outcome when the error collection given back to the caller is not empty.
+    */
+   public static final int LOGIN_FAILED = 3;
+
    public gamauthenticationloginnewluw( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(gamauthenticationloginnewluw.class), "");
@@ -55,6 +78,16 @@
                         GXBaseCollection<SdtErrorSDT>[] aP9 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   /**
+    * Tells how the last execute ended: LOGIN_COMPLETED, LOGIN_REDIRECTED or LOGIN_FAILED, or
+    * LOGIN_NOT_RUN if none has run to its end. Errors that were already in the caller's collection
+    * count as a failure too, so pass an empty collection to learn about this login alone.
+    */
+   public int getLoginOutcome( )
+   {
+      return AV22LoginOutcome ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -152,6 +185,9 @@
             // gamconcaterrors.
             new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT5, new loginoauth20(remoteHandle, context).executeType( AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), AV18AutTypeName)) ;
             AV17Errors = GXv_objcol_SdtErrorSDT5[0];
+            // The login is not over yet: the callback ends it. Cleanup turns this into a failure
+            // if there are errors.
+            AV22LoginOutcome = LOGIN_REDIRECTED;
          }
          else if ( ( GXutil.strcmp(AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "GAMRemoteRest") == 0 ) || ( GXutil.strcmp(AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "ExternalWebService") == 0 ) || ( GXutil.strcmp(AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "Custom") == 0 ) )
          {
@@ -285,6 +321,16 @@
       // The commit also runs on every path, including after errors, since privateExecute always
       // ends in cleanup and S121 returns to it.
       Application.commitDataStores(context, remoteHandle, null, "gamauthenticationloginnewluw");
+      // Errors are tested first, so a redirect that could not be started counts as failed. Without
+      // errors, any login that was not marked as redirected has ended here.
+      if ( AV17Errors.size() > 0 )
+      {
+         AV22LoginOutcome = LOGIN_FAILED;
+      }
+      else if ( AV22LoginOutcome == LOGIN_NOT_RUN )
+      {
+         AV22LoginOutcome = LOGIN_COMPLETED;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -298,6 +344,8 @@
       // The holders are created before privateExecute runs. GXv_char8 starts as an empty string,
       // and the required-data holder starts with a new object that the remote step and the update
       // share.
+      // The outcome is reset too, so a second execute does not keep the first one's.
+      AV22LoginOutcome = LOGIN_NOT_RUN;
       AV18AutTypeName = "";
       GXv_SdtCacheRepository_Authentication1 = new SdtCacheRepository_Authentication[1];
       GXv_boolean2 = new boolean[1];
@@ -324,6 +372,7 @@
    private SdtGAMAuthenticationUserExecuteEventsSDT AV16UserExecuteEvents ;
    private SdtErrorSDT AV19Error ;
    private boolean AV21isImpersonate ;
+   private int AV22LoginOutcome ;
    private boolean[] GXv_boolean2 ;
    private String[] GXv_char8 ;
    private String[] GXv_char9 ;
